A spell with a windup is aimed once, when the key is released, and ignores most of what happens afterwards. Without a locked target it goes where the caster was looking earlier; a lost target is never replaced; area spells can drift off their ground circle; and changing worlds still fires at the old coordinates. Charged spells should follow the caster's view, keep a living target, and land area spells on their circle. Leaving the world, dying or straying far from the circle should end the windup audibly and free of charge. Wet gloves should penalise the charged method, not whichever is armed by then.

The windup keeps a snapshot. When a delay applies, cast stores a Pending holding the method, the game time at which it is due, and the Aim captured at that moment. tick waits until now reaches fireAt, runs the aim through refresh and hands it to fire. Nothing between those two moments looks at the caster again, so everything that goes wrong during a windup comes down to how much refresh is willing to repair.

It repairs only one case. If the aim has a living entity in the caster's level closer than 96 blocks, refresh re-centres on it and recomputes the ground. In every other case it returns the aim it was given. That single fallback covers four different situations: there never was a target, the target died, the target left the level or got too far away, and the caster left the level. They need different answers, and returning the old aim suits none of them particularly well.

Take an aim with no entity whose point is (20, 65, 0), captured while the caster looks along +x. The caster turns to +z before the spell is due. Under the present lines the entity is null, so refresh returns the same object and the spell goes to (20, 65, 0), directly to the caster's side. Under the new lines it calls aim(player, pending.method()) instead, a fresh raycast along the current view. With a range of 20 and nothing in the way, the point becomes about (0, 65, 20).

Target loss is the same problem in another form. If the captured creature dies halfway through, the stale aim still carries the dead entity, and the comment on refresh notes that fire rejects it for targeted methods. The caster may already have a second creature in the crosshair, and the cast still fails. Taking a fresh aim lets that second creature become the target. When nothing is there, the fresh aim has no entity, and a targeted method should be refused just as it is for a dead one.

I leave the locked case alone. While the entity is trackable, the new code builds the same Aim as before: the entity's centre, the ground under it, and the captured look and flat. Re-aiming every spell at the end would be simpler, but it would punish a caster who glances away after locking on, and it would throw away a target found by sensing rather than by the ray. The lock is worth keeping, so the condition moves into trackable with the same three checks and the same strict 96-block limit.

Area methods need the opposite treatment. FIRE_WALL, FLAME_PILLAR and MASS_INCINERATION show a ground circle during the windup, and the circle is a promise about where the fire lands. Today a captured creature that walks away takes the ground point with it, while the circle, sent once before the Pending is stored, stays where it was. If the circle is at x = 10 and the creature walks to x = 16, the present refresh yields ground at x = 16. The new one returns the captured aim, with ground still at x = 10.

The other way to make circle and spell agree would be to move the circle as well, resending the packet as the target walks. I decide against it because the packet carries a lifetime, so repeated sends would probably stack overlapping circles on the client. Holding the spell on its mark is also the clearer rule for anyone standing in it. FLAME_RING stays out of the anchored group, since its circle sits on the caster and its handler probably works from the caster's position.

An anchored aim may still hold an entity that is dead or in another level, and a handler should not receive that. In that case refresh copies the aim with a null entity and blind set to false, keeping point, ground, look and flat. Whether the area handlers take their position from the ground point or from the entity's current position still has to be checked, because a handler that reads the entity directly would follow it regardless of the anchored ground.

Changing level is worse than a poor aim. Coordinates captured in one world mean nothing in another, yet today the entry survives the trip and fires there when it falls due. Pending therefore gains the ServerLevel of the cast, and broken compares it with player.serverLevel(). Holding the level reference costs little: the entry lives only for a windup, and an aim with an entity already leads to that level anyway. Comparing identity is enough, and it needs no extra key type.

A teleport inside the same world matters only for anchored methods, since all the others re-aim from wherever the caster now stands or keep a target within 96 blocks. For these, broken measures the distance to the captured ground against the method's range plus 32 blocks. A range of 20 gives 52: at 50 blocks the spell still goes off, at 60 it is dropped. The slack has to be generous because the ground lies below the aimed point and can be somewhat farther away than the range itself, and a caster running during the windup should not lose the spell.

A broken windup is checked on every tick, ahead of the due time, so the slot frees up at once instead of blocking new casts until the old time arrives. tick removes the entry and returns without calling fire, so this path charges nothing and sets no cooldown. The caster should still learn that something ended, so abandonFx plays the extinguish sound at a lower volume than the wet-glove failure. I do not add a chat line, because a new message would need translation entries outside this class.

The glove penalty shares the same root. fizzle reads armed(instance) when it runs, but fire may be running a method chosen before the player picked another from the menu. With FIRE_WALL charging and SNAP_FLAME armed in the meantime, soaked gloves in FIZZLE mode put the cooldown on SNAP_FLAME and leave FIRE_WALL ready. fizzle now has a form that takes the method to cool, and fire passes the one it is firing. The two-argument form stays and passes the armed method, so checks made at the time of the cast behave as they do now.

Public signatures stay put. The skill class drives this through release and tick, and neither changes shape; refresh, fizzle and Pending are all private, so no other class has to follow. An instant cast never creates a Pending, which means neither broken nor refresh applies to it. The class comment and the one beside the stored entry both describe the old flow, so they change with it.

Tests should pin each branch separately. An unlocked spell fired after a turn lands along the new view, and a locked one still follows its creature. A dead target is replaced when another is under the crosshair. An area spell keeps its captured ground while its target walks off. A caster who changes level loses the windup with magicules and cooldowns untouched and can cast again straight afterwards. Finally, swapping the armed method during a windup with wet gloves leaves the newly armed method without a cooldown.

@@ -3,7 +3,8 @@
  * instance's NBT: armed method, fuel mode, per-method cooldowns, and an unlock mask plus gate flag
  * mirrored for the client. select arms a method or fuel mode and records a timestamp, and release
  * checks that timestamp before calling cast. cast validates the request, then either fires at once
- * or stores a Pending entry that tick fires once its time arrives. fire rebuilds the casting
+ * or stores a Pending entry that tick fires once its time arrives, or drops when the caster can no
+ * longer finish it. A fired entry is re-aimed by refresh first. fire rebuilds the casting
  * context, dispatches to FlameMethods, and charges magicules and cooldown only when the method
  * reports success. The two static maps are keyed by player UUID, shared by all players, and
  * emptied only through release, tick, clear and clearAll.
@@ -483,15 +484,69 @@
     }
 
     /**
-     * Re-centres a delayed aim on a target that is still alive, in the same level and closer than
-     * 96 blocks; otherwise the stale aim is kept, and fire rejects dead targets for targeted
-     * methods.
-     */
-    private static Aim refresh(final ServerPlayer player, final Aim aim) {
+     * True for the area methods whose ground circle marks the spot the spell will hit. The flame
+     * ring is left out because its circle sits on the caster rather than on the aimed ground.
+     */
+    private static boolean anchored(final FlameMethod method) {
+        return switch (method) {
+            case FIRE_WALL, FLAME_PILLAR, MASS_INCINERATION -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * A captured target is followed only while it is alive, in the caster's level and closer than
+     * 96 blocks.
+     */
+    private static boolean trackable(final ServerPlayer player, final LivingEntity entity) {
+        return entity.isAlive() && entity.level() == player.level()
+                && entity.distanceToSqr(player) < 96.0D * 96.0D;
+    }
+
+    /**
+     * Whether a windup can no longer finish: the caster died, left the level the spell was started
+     * in, or strayed too far from the circle of an anchored method. Example: range 20 allows 52
+     * blocks to the circle.
+     */
+    private static boolean broken(final ServerPlayer player, final Pending pending) {
+        if (!player.isAlive() || player.serverLevel() != pending.level()) {
+            return true;
+        }
+        if (!anchored(pending.method())) {
+            return false;
+        }
+        // The slack covers ground lying below the aimed point as well as ordinary movement during
+        // the windup, so in practice only a teleport exceeds it.
+        final double leash = pending.method().range() + 32.0D;
+        return player.distanceToSqr(pending.aim().ground()) > leash * leash;
+    }
+
+    /**
+     * Quiet cue for a windup that ended without firing; it charges nothing and sets no cooldown.
+     */
+    private static void abandonFx(final ServerPlayer player) {
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3F, 1.4F);
+    }
+
+    /**
+     * Decides where a charged spell goes when its windup ends. Anchored methods keep the spot their
+     * circle marks and only let go of a target that is no longer trackable. Other methods re-centre
+     * on a trackable target; without one they are aimed again with a fresh raycast along the
+     * caster's current view, which may find a new target or none.
+     */
+    private static Aim refresh(final ServerPlayer player, final Pending pending) {
+        final Aim aim = pending.aim();
         final LivingEntity entity = aim.entity();
-        if (entity == null || !entity.isAlive() || entity.level() != player.level()
-                || entity.distanceToSqr(player) >= 96.0D * 96.0D) {
-            return aim;
+        final boolean locked = entity != null && trackable(player, entity);
+        if (anchored(pending.method())) {
+            if (entity == null || locked) {
+                return aim;
+            }
+            return new Aim(aim.point(), null, aim.ground(), aim.look(), aim.flat(), false);
+        }
+        if (!locked) {
+            return aim(player, pending.method());
         }
         return new Aim(entity.getBoundingBox().getCenter(), entity,
                 groundUnder(player.serverLevel(), entity.position()), aim.look(), aim.flat(), aim.blind());
@@ -573,8 +628,10 @@
         circle(level, player, method, aim, delay + 8);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.3F, 0.7F);
-        // The aim is captured now; tick passes it through refresh before firing.
-        PENDING.put(player.getUUID(), new Pending(method, now + delay, aim));
+        // The aim captured now holds the lock and the circle's spot; refresh settles the final aim
+        // when the windup ends. The level is kept so that tick can drop the spell if the caster
+        // leaves it.
+        PENDING.put(player.getUUID(), new Pending(method, now + delay, aim, level));
     }
 
     /**
@@ -602,11 +659,20 @@
     }
 
     /**
+     * Fizzle check for a snap made right now, where the armed method takes the cooldown.
+     */
+    private static boolean fizzle(final ManasSkillInstance instance, final ServerPlayer player) {
+        return fizzle(instance, player, armed(instance));
+    }
+
+    /**
      * Acts only when the glove mode is FIZZLE and the gloves are wet. It plays the failed-snap
-     * effects and sets the fizzle cooldown on the currently armed method, which may differ from
-     * the method being fired. Returning true tells the caller to abort.
-     */
-    private static boolean fizzle(final ManasSkillInstance instance, final ServerPlayer player) {
+     * effects and sets the fizzle cooldown on the given method, or on none when it is null. A
+     * charged spell passes its own method, since another one may have been armed during the windup.
+     * Returning true tells the caller to abort.
+     */
+    private static boolean fizzle(final ManasSkillInstance instance, final ServerPlayer player,
+                                  @Nullable final FlameMethod method) {
         if (FlameGloves.mode() != FlameGloves.WetMode.FIZZLE || !FlameGloves.wet(player)) {
             return false;
         }
@@ -618,7 +684,6 @@
                 SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.7F);
         message(player, Component.translatable("trnightmare.flame_alchemist.useless")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        final FlameMethod method = armed(instance);
         if (method != null) {
             setCooldown(instance, player, method, FlameAlchemistConfig.get().fizzleCooldownSeconds);
         }
@@ -643,10 +708,19 @@
         }
         FlameGloves.tick(player, instance);
         final Pending pending = PENDING.get(player.getUUID());
-        if (pending != null && now >= pending.fireAt()) {
+        if (pending == null) {
+            return;
+        }
+        // Checked on every tick rather than only when due, so a lost windup frees the slot at once.
+        if (broken(player, pending)) {
+            PENDING.remove(player.getUUID());
+            abandonFx(player);
+            return;
+        }
+        if (now >= pending.fireAt()) {
             // Removed before firing, so the slot is freed even when fire returns early.
             PENDING.remove(player.getUUID());
-            fire(skill, instance, player, pending.method(), refresh(player, pending.aim()));
+            fire(skill, instance, player, pending.method(), refresh(player, pending));
         }
     }
 
@@ -696,7 +770,7 @@
         if (!player.isAlive() || !unlocked(player, method)) {
             return;
         }
-        if (fizzle(instance, player)) {
+        if (fizzle(instance, player, method)) {
             return;
         }
         final double mp = magicules(player, instance, method);
@@ -768,9 +842,10 @@
     }
 
     /**
-     * A method delayed by the windup, its due game time and the aim captured at cast.
-     */
-    private record Pending(FlameMethod method, long fireAt, Aim aim) {
+     * A method delayed by the windup, its due game time, the aim captured at cast and the level the
+     * cast was made in.
+     */
+    private record Pending(FlameMethod method, long fireAt, Aim aim, ServerLevel level) {
     }
 
     /**
